Every failure in the profile and wallet flows arrives as the same ProfileError, with no message and no cause. An unparseable date of birth, a failed profile save and a failed wallet check therefore look identical to subscribers, and they cannot show "not connected" the way the image calls already do. Failed requests should carry the underlying failure and offer a simple connectivity check.

Today ProfileError is an empty Exception subclass. The setProfile error callback posts new EditProfileUseCaseController.ProfileError() and the checkWalletExist error callback posts new ProfileError(), and both drop the Throwable they receive. The class comment says so itself: the same type is used for a bad dob, a failed setProfile call and a failed wallet check, so subscribers cannot tell them apart. The image methods in the same class do better. They check for UnknownHostException and post "Not connected to internet". The profile side throws that information away.

Exception already has a cause slot, so I am using it rather than adding new error types. New subclasses would force every subscriber that must tell them apart to register extra handlers. The presenter subscribes to EditProfileUseCaseController.ProfileError directly, in handleChangePasswordError and in a call(ProfileError) callback. Keeping one type with a public no-argument constructor, plus a new ProfileError(Throwable cause), leaves those handlers compiling and receiving the same event type. On top of that I add isNetworkFailure(). It returns true when the cause is an UnknownHostException, which is exactly the condition the image handlers treat as a connectivity problem. That keeps the two families of errors consistent.

The dob path in updateProfile stays as it is and still posts the no-argument ProfileError. That is deliberate. A null cause now means "rejected locally, nothing was sent", and a non-null cause means "the request itself failed", so the local rejection becomes distinguishable from request failures without a new type. One visible side effect is that Exception(Throwable) fills in the message from cause.toString(). getMessage() on a request failure is therefore no longer null. Any subscriber that only checks the type is unaffected.

Three comments become false and need mending. The file header says profile and wallet failures surface "with no detail". The class Javadoc says the error carries no cause and the cases cannot be told apart. The comment in checkWalletExist calls the result "detail-free". Those three places, the class itself and the two error callbacks are everything the feature touches. The signature, delete and upload paths keep posting ErrorState as before.

Take a setProfile request that fails with an UnknownHostException. Today the subscriber receives a ProfileError with getCause() null and getMessage() null. After the change, getCause() is that UnknownHostException, getMessage() is its toString(), and isNetworkFailure() returns true. A wallet check that fails with an HTTP error gets a non-null cause and isNetworkFailure() false. A dob of "31 Foo 1990" is non-empty and does not parse, so the subscriber still gets a ProfileError with getCause() null and isNetworkFailure() false, and no request is sent. A test should pin down these three outcomes. It should also check that the no-argument constructor still yields a null cause.

@@ -3,7 +3,8 @@
  * through one ApiClient, and reports each outcome as a bus post rather than a return value.
  * updateProfile converts the date of birth before it builds its request. The signature and delete
  * calls reject a blank auth token locally, posting an ErrorState without starting any request.
- * Profile and wallet failures surface as a ProfileError with no detail. Image failures surface as
+ * Profile and wallet request failures surface as a ProfileError whose cause is the failure; an
+ * unparseable dob posts one with no cause. Image failures surface as
  * an ErrorState with either a connectivity message or a generic one.
  */
 package com.zenreno.domain.profile;
@@ -47,10 +48,28 @@
    */
   private final CompositeSubscription subscriptions;
   /**
-   * Carries no message or cause, and the same type is posted for an unparseable dob, a failed
-   * setProfile call and a failed wallet check, so subscribers cannot tell these apart.
+   * Posted for an unparseable dob, a failed setProfile call and a failed wallet check. A failed
+   * request carries its Throwable as the cause; an unparseable dob carries no cause, so
+   * subscribers can tell the local rejection apart from request failures.
    */
-  public static class ProfileError extends Exception{}
+  public static class ProfileError extends Exception {
+
+    public ProfileError() {
+      super();
+    }
+
+    public ProfileError(Throwable cause) {
+      super(cause);
+    }
+
+    /**
+     * Returns true when the cause is an UnknownHostException, the same condition the image calls
+     * report as "Not connected to internet".
+     */
+    public boolean isNetworkFailure() {
+      return getCause() instanceof UnknownHostException;
+    }
+  }
 
   /**
    * Instantiates a new Edit profile use case controller.
@@ -114,7 +133,7 @@
         }, new rx.functions.Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            bus.post(new EditProfileUseCaseController.ProfileError());
+            bus.post(new EditProfileUseCaseController.ProfileError(throwable));
           }
         }));
   }
@@ -217,8 +236,8 @@
 
   @Override
   public void checkWalletExist(String cinemaId, String authToken) {
-    // Any failure of this call, whether from the network or the server, becomes the detail-free
-    // ProfileError.
+    // Any failure of this call, whether from the network or the server, becomes a ProfileError
+    // carrying that failure as its cause.
     NetworkRequest request = new ObjectFactory().newCheckWalletRequest()
         .setAuthToken(authToken).setCinemaId(cinemaId)
         .build();
@@ -234,7 +253,7 @@
           @Override
           public void call(Throwable throwable) {
 
-            bus.post(new ProfileError());
+            bus.post(new ProfileError(throwable));
           }
         }));
   }
